The question image URL in the results comes as one comma-separated string, and every caller has to split it by hand. A plain split breaks on a missing value, returns a blank entry when the string is empty, and keeps padded or empty pieces. The results object should hand back the image URLs as a clean list, empty when there are none, so screens showing the images don't each repeat fragile parsing.

Today `JobClassRoomResults` stores `question_img_url` as a single raw String and returns it unchanged from `getQuestion_img_url`. The value carries several URLs joined by commas. The program's callback that handles the response does `getQuestion_img_url().split(",")` and adds every piece to the activity's list of names. That works for a tidy value, but the parsing lives outside the model and has sharp edges. A null value throws. An empty string still yields one element, because `"".split(",")` returns a one-element array holding `""`. Padding such as `"a.png, b.png"` keeps the leading space on the second URL, and a middle gap like `"a.png,,b.png"` produces an empty entry.

I want the results level to offer the parsed form next to the raw one. The method splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a fresh `ArrayList`. When `question_img_url` is null it returns an empty list instead of throwing. I am deliberately not changing `getQuestion_img_url` or its setter. The JSON parser fills the object through the setters, and existing code reads the raw string, so both must behave exactly as now.

I am naming the helper `listQuestionImgUrls` rather than anything starting with `get`. A bean-style getter would probably be picked up as an extra property if these objects are ever serialized back to JSON, and I don't want the model's shape on the wire to change. A name outside the getter pattern keeps the helper invisible to the parser and serializer. I also considered a setter-side cache of the parsed list. I rejected it because it would duplicate state that can drift from the raw field, and the list is cheap to rebuild on each call. Each call returns a new list, so callers may modify it freely without touching the bean.

Four examples show the difference. For `"a.png,b.png"` the current split gives `a.png` and `b.png`, and the new method gives the same two entries. For `"a.png, ,b.png,"` the current split gives `a.png`, a single space, and `b.png`; the trailing empty piece is dropped by `split`. The new method gives just `a.png` and `b.png`. For `""` the current split yields one empty string, and the new method yields an empty list. For null the current call throws a NullPointerException, and the new method yields an empty list. A test should pin down these cases: normal values, whitespace trimming, empty and missing values, and that the raw getter still returns the string untouched.

The file's header comment claims every nested level is a plain getter/setter bean with no logic. That becomes false once the helper exists, so I will reword it to mention the one parsing helper. The new `ArrayList` import goes next to the existing `java.util.List` import. Switching the callback over to the new method is a separate step and stays outside this file.

@@ -1,13 +1,15 @@
 /*
- * Models a response whose results hold a question image URL, an is_pub string and a list of
- * per-class rows. The outer class adds only the results object to what BaseJson holds. Each nested
- * level is a plain getter/setter bean with no logic or validation. Any field left unset stays
- * null, including class_detail, so callers must check before iterating.
+ * Models a response whose results hold a comma-separated question image URL string, an is_pub
+ * string and a list of per-class rows. The outer class adds only the results object to what
+ * BaseJson holds. Each nested level is a plain getter/setter bean with no validation; the only
+ * logic is a results-level helper that splits the image URL string into a list. Any field left
+ * unset stays null, including class_detail, so callers must check before iterating.
  */
 package com.solteto.teacher.zuoyeguanli;
 
 import com.solteto.teacher.model.json.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobClassRoomJson extends BaseJson {
@@ -101,6 +103,25 @@
             return question_img_url;
         }
 
+        /**
+         * Splits question_img_url on commas into its separate image URLs, trimming each piece and
+         * dropping pieces that are empty. Returns a new, empty list when question_img_url is null
+         * or holds no URLs; the raw string from getQuestion_img_url is left untouched.
+         */
+        public List<String> listQuestionImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (question_img_url == null) {
+                return urls;
+            }
+            for (String part : question_img_url.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getIs_pub() {
             return is_pub;
         }
